Picking a file in the backup list starts a restore straight away, with no chance to back out. A single mistaken tap can overwrite the current records. Restore should ask the user to confirm, showing which backup file was chosen, before anything runs.

Today, selecting an entry in the backup list goes straight to restoring from that file. The listener set on `BackupFilesDialog` calls `restoreBackupFile(file.getPath())` directly, and that subscribes to `viewModel.restoreBackup(path)` at once. Restore probably replaces the current records with the backup's contents. It is also the most destructive action on this screen. Yet it is the only one of them with no confirmation step. Backup goes through `showBackupConfirmDialog`, and turning off auto-backup goes through a dialog too. A stray tap in a list of similarly named files is easy to make.

I want to follow the pattern the screen already uses for backup: an `AlertDialog` with a title, a message, a cancel button with a null listener that only dismisses, and an affirm button that starts the work. I put this in a small method that takes the path and only calls `restoreBackupFile` from the positive button. `restoreBackupFile` itself stays as it is, so its scheduler, success navigation and failure toast do not change. I considered gating inside `restoreBackupFile`, but that would mix the dialog with the stream setup, as the backup flow does inside `showBackupConfirmDialog`. I reuse existing strings: `text_restore` for the title, `text_affirm` and `text_button_cancel` for the buttons. The message is the chosen file's path. That tells the user exactly which backup will be applied, with no new resource needed.

Cancelling must do nothing. There is no subscription, no toast and no navigation, and the file list dialog has already handled the selection. The comment above the listener currently says that selecting a file restores. It needs rewording so it says selection leads to a confirmation first.

For example, suppose a user taps a file whose path is P. Today `restoreBackupFile(P)` starts immediately. With the new flow, a dialog titled with the restore text shows P. Choosing cancel leaves the data untouched. Choosing affirm calls `restoreBackupFile(P)`, exactly as before. A test should pin down that the view model's restore is never invoked unless the positive button is pressed.

@@ -366,15 +366,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recordBeans -> {
                     BackupFilesDialog dialog = new BackupFilesDialog(SettingActivity.this, recordBeans);
-                    // Selecting a file restores from its path, so restore always starts from a
-                    // file chosen in this dialog.
-                    dialog.setFileSelectListener(file -> restoreBackupFile(file.getPath()));
+                    // Selecting a file asks for confirmation first, so restore always starts from
+                    // a file chosen in this dialog and then affirmed.
+                    dialog.setFileSelectListener(file -> showRestoreConfirmDialog(file.getPath()));
                     dialog.show();
                 }, throwable -> {
                     // On failure no dialog is shown; only a toast appears and the error is logged.
                     ToastUtils.showToast(R.string.toast_backup_list_fail);
                     Log.e(TAG, "备份文件列表获取失败", throwable);
                 }));
+    }
+
+    /**
+     * Asks before restoring, showing the chosen path. The null negative listener just dismisses
+     * the dialog; only the positive button starts the restore.
+     */
+    private void showRestoreConfirmDialog(String path) {
+        new AlertDialog.Builder(this).setTitle(R.string.text_restore).setMessage(path)
+                .setNegativeButton(R.string.text_button_cancel, null)
+                .setPositiveButton(R.string.text_affirm,
+                        (dialog, which) -> restoreBackupFile(path)).create().show();
     }
 
     /**
